When the videos cannot be fetched, the grid just stays blank. A network or server error is only printed to the log, an unreadable response looks the same, and an account with no videos looks identical to a list that is still loading. Nothing on screen tells the user what is happening, and the only way to try again is to leave the section and come back.

While the grid has nothing to show, the screen should say whether videos are loading, there are none, or loading failed. Tapping that message should fetch again, without starting a second fetch while one is still running.

Today `requestVideos` builds a `JsonObjectRequest` against videos.php and hands it to the queue. The success listener clears `videoList`, refills it from the "videos" array and notifies the adapter. The error listener only calls `error.printStackTrace()`, and its comment admits the grid keeps what it had, which on a first load is nothing. A `JSONException` also leaves the grid with only the entries parsed before it. If the first entry is malformed, that means an empty grid. In each of these cases the screen looks the same as while the request is still in flight, so the user cannot tell "loading", "you have no videos" and "it broke" apart. Nothing offers a way to retry.

I take two examples. A response of {"videos": []} today gives an empty list, a notify, and a blank grid with no text. With the change, the grid is just as empty but the status line reads "No videos yet. Tap to reload." A timeout today prints a stack trace and leaves a blank grid for good. With the change, the status line reads "Could not load videos. Tap to retry.", and a tap sends the request again.

The natural tool is already built into the grid: `AdapterView.setEmptyView`. It hides the grid and shows the given view whenever the adapter reports no items, and swaps them back when items arrive. That means I never toggle visibility by hand. A message only ever shows while the list is empty, and a partial result that does fill the grid hides the message on its own. So `showStatus` can simply set the text. Whether it shows is left to the adapter's count.

The layout, `R.layout.photogrid`, has a `gridview` and nothing else I can rely on. Adding a status view to that XML would make this fragment depend on a layout change outside its own file. Instead I wrap the inflated root in a `FrameLayout` created in code, add a centred `TextView` over the full area, and return the frame from `onCreateView`. The inflated root may carry layout params generated for the real container, because it was inflated against `container` with attachToRoot false. I move those params onto the frame so the frame sits in the fragment container exactly as the old root did. I then add the root to the frame with MATCH_PARENT params. When `container` is null the root has no params. Passing null to `setLayoutParams` would throw, so that copy only happens when params exist.

The status view also has to exist before any fetch starts, because `requestVideos` now begins by showing "Loading videos...". I create it in `onCreateView` right after `grid` is found, ahead of the `savedInstanceState` branch that may call `requestVideos`. The list and adapter wiring after that branch stays as it is, including the comment that the adapter must share the list the handler refills. The response is asynchronous anyway, so calling `setItems` after the request is queued is unchanged and safe.

Retry is a click listener on the status view that calls `requestVideos`. I considered a separate retry button that appears only on failure. But the empty view is only visible when there is nothing to show, and reloading an empty "no videos" screen is reasonable too, so one tappable line serves all three states. The risk is repeated taps while a request is in flight, each one clearing and refilling the list. To stop that, I keep the queued request in a `pendingRequest` field. `requestVideos` returns at once while it is non-null, and both listeners set it back to null first thing.

That field creates a lifecycle obligation. A fragment kept on the back stack gets `onDestroyView` and later a fresh `onCreateView` on the same instance, with a null `savedInstanceState`. If a request from the old view were still pending, the guard would skip the fetch for the new view, leaving its status line blank until the old request answered. So `onDestroyView` cancels any pending request and clears the field. Volley does not deliver to listeners of a cancelled request. The old, discarded list and adapter are simply never touched again, and the new view starts a clean fetch.

The `JSONException` path keeps its current behaviour: entries parsed before the bad one stay, and the adapter is notified. I only add an error message there. If the second entry of three lacks "uri", one video is listed and the grid hides the message. If the very first entry lacks "thumb_uri", the list is empty and the user sees "Could not read the video list. Tap to retry." That is better than the current blank screen. A retry will probably hit the same bad data, but it costs nothing and matches the network case.

On the success path I set "No videos yet. Tap to reload." unconditionally after notifying. With a non-empty list the grid is visible and the text sits hidden, ready to show if a later fetch comes back empty. The error listener sets the network message and still prints the stack trace, so the existing diagnostics remain. Its comment changes to say that the grid keeps what it had and the empty state now explains the failure.

The restore path needs checking. When `savedInstanceState` holds a non-empty list, no fetch runs and the status text stays empty, but the grid has items, so nothing shows. When the saved list is empty, the branch fetches as before and the user sees "Loading videos...". The saved format under "videoItems" is untouched. So is the request URL with the token in `_`, so nothing on the server side or in saved state changes. Callers construct the fragment with its no-argument constructor and check its type. Both still work, and `onCreateView` returning the wrapping frame instead of the inflated root is invisible to them.

The message texts are plain string literals. This file only references `R.string.drawer_item_videos`. Adding string resources would reach into another file, so literals keep the feature self-contained for now. Moving them into resources for translation can follow later. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the status line and tap-to-retry.

A test should pin down three things. An empty "videos" array leaves the grid empty and the status view showing the no-videos text. An error response shows the failure text, and a click on the status view queues a new request. A second click before any response arrives does not queue another one. It is also worth checking that destroying the view and recreating it on the same instance still issues a fresh request.

@@ -3,16 +3,21 @@
  * as the "_" query parameter. The fragment owns videoList and hands the same list object to
  * VideoGridAdapter, so the response handler refills it in place and then notifies the adapter. On
  * recreation the list is restored from the saved Bundle, and a fetch runs again only if that list
- * is empty.
+ * is empty. While the grid is empty a centred status line takes its place, saying whether videos
+ * are loading, there are none, or the fetch failed; tapping it fetches again unless a fetch is
+ * already running.
  */
 package com.elvitix.elvitix;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,8 +34,20 @@
     VideoGridAdapter videosAdapter;
     GridView grid;
     ArrayList<Video> videoList;
+    TextView statusView;
+    JsonObjectRequest pendingRequest;
+
+    // The text only shows while the grid is empty; the grid swaps itself and the status line.
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 
     private void requestVideos() {
+        // One fetch at a time: a tap on the status line while loading does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        showStatus("Loading videos...");
         String token = AuthController.getInstance(getActivity()).getToken();
         JSONObject json = new JSONObject();
 
@@ -42,6 +59,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             // Clearing first makes a repeated fetch replace the list rather than
                             // append to it.
@@ -60,11 +78,14 @@
                                 videoList.add(videoItem);
                             }
                             videosAdapter.notifyDataSetChanged();
+                            showStatus("No videos yet. Tap to reload.");
 
                         } catch (JSONException e) {
                             // A missing key or wrong type stops parsing at that entry; entries
                             // already added stay, and the grid is still refreshed to show them.
+                            // If none were added, the status line reports the failure instead.
                             videosAdapter.notifyDataSetChanged();
+                            showStatus("Could not read the video list. Tap to retry.");
                         }
                     }
                 },
@@ -72,12 +93,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the grid keeps what it had,
-                        // which is nothing on a first load.
+                        // Network and HTTP errors are logged and the grid keeps what it had;
+                        // when that is nothing, the status line offers a retry.
+                        pendingRequest = null;
                         error.printStackTrace();
+                        showStatus("Could not load videos. Tap to retry.");
                     }
                 });
 
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -86,6 +110,26 @@
         View rootView = inflater.inflate(R.layout.photogrid, container, false);
         videosAdapter = new VideoGridAdapter(getActivity());
         grid = rootView.findViewById(R.id.gridview);
+
+        // The layout has no room for a status line, so it is wrapped together with one that takes
+        // the grid's place whenever the grid has nothing to show. This must exist before any fetch.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideos();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(statusView);
 
         if (savedInstanceState == null) {
             videoList = new ArrayList<>();
@@ -105,7 +149,18 @@
         grid.setAdapter(videosAdapter);
         getActivity().setTitle(R.string.drawer_item_videos);
 
-        return rootView;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later; a request left pending here
+        // would make that view skip its own fetch.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
